Several attributes of the edgeForeignKey element only make sense together with a second value: soapnullok falls back to nullok, overwrittenInStagingTable matters only for a loadable edge, and importableagainstexistingobject only for an importable one. Today those rules exist only as description text, so all code that reads the metadata has to work them out again and can get them wrong. Make the combined answers available from the edge foreign key schema class itself, including whether a user should fill in the staging column. Also correct the loadable description, which claims true is the default when it is false. Attribute names and defaults must stay as they are.

The class describes an XML element through constants, and for most attributes that is enough: a name, a type, maybe a default, and a sentence of help. Three of them are different, because their sentence contains a condition on something else. For those, the raw attribute value is not the answer a reader of the metadata needs, and the class offers nothing beyond the raw declaration.

The clearest case is SOAPNULLOK. It has no default in its builder chain, and its description says that when it is not set it defaults to the value of nullok. A builder default is a fixed piece of text, so a fallback to another attribute cannot be expressed there. The declaration is right to leave it out, but the rule then lives only in English, and whoever reads the attribute has to remember it.

OVERWRITTEN_IN_STAGING_TABLE has the same shape. Its text begins with "If true (not the default) and loadable", so a value of true on an edge that is not loadable means nothing. The text also says that the user should not populate the column when the loader overwrites it. That gives a second question, whether the user is expected to supply the data, and its answer is not simply the negation of the first.

IMPORTABLE_AGAINST_EXISTING_OBJECT_ATTRIBUTE is the third. It defaults to "true", and its description again adds a condition, "and importable". Since the default is true, an element that never mentions the attribute still reads as true, even where the foreign key is not importable at all. Here the raw value misleads in the ordinary case, not just in an odd one.

While working through the staging rule I find that LOADABLE contradicts itself: the chain calls withDefault("false") and the description says "If true (default)". Anyone who combines overwrittenInStagingTable with loadable by following the help text assumes the wrong starting point. I correct the sentence rather than the default, because the default decides how existing documents are read, and turning it to true would make every edge without the attribute loadable. The wording "not the default" is already used by the overwritten attribute, so I reuse it. The only visible effect is on anything that prints or publishes that description.

For the rules themselves I add small static methods, each placed directly after the declaration whose description it implements. Keeping the sentence and the code next to each other makes it more likely that someone who changes one sees the other. Gathering them at the bottom of the class would be the more usual layout, but it would separate the rule from the only text that justifies it.

The methods take plain values and not an element. I could pass in an EdgeForeignKeyNode and let the method look the attributes up, which would be shorter for callers. But two of the inputs, nullok and importable, are only mentioned in descriptions here; they are probably declared in LinkNodeBase or decided by the code that processes the foreign key, and that still has to be checked. Taking values avoids guessing where they come from, and it also makes the rules testable without any XML.

I also decide against new attributes or constants for the combined results. The public static final fields are probably what the schema library collects, so an extra one could end up in the schema as something a document may write. Static methods should not be picked up that way, though I want to confirm it. The class name and its annotation are untouched, so SubtypeNode and TableBaseNode, which both declare an EDGE_FOREIGN_KEYS child list of this class, keep working as before.

Take an edge with nullok true and no soapnullok. At present the declaration supplies no value for the missing attribute, and the reader has to apply the fallback by hand. With the new code, resolveSoapNullOk(null, true) gives true. If the document says soapnullok is false, resolveSoapNullOk(Boolean.FALSE, true) gives false, so an explicit setting always wins. The first parameter is a Boolean object precisely so that "not set" differs from false. I assume an absent attribute without a default is read as null, which is worth verifying at the first call site.

Now take overwrittenInStagingTable true on an element that leaves loadable out. The two raw values are true and false, and code that looks only at the first would report a column the loader overwrites in a staging table that is not created. isOverwrittenByLoader(false, true) gives false, and so does isPopulatedByUser(false, true). With loadable true and overwritten false, the first gives false and the second true. With both true they swap.

That is why I provide both staging questions instead of one. If only the overwritten answer existed, someone would negate it to decide whether to ask the user for data, and would get true for an edge with no staging table. The Javadoc says so explicitly. The overwritten attribute is described as informational and meant only for the data dictionary, so the comments on these methods should not invite the loader to use them to drive its behaviour.

The header comment says the class has no methods, which stops being true, so it has to change along with the code. It should say what the methods are for and that they read nothing themselves. The comment on the overwritten field also gains a pointer to the two methods, since someone reading that flag on its own is the most likely to misuse it.

A test should pin down the full table for each rule: three states of soapnullok against both values of nullok, and all four combinations for the staging and import rules. The row with loadable false and overwritten true matters most, because there both staging answers must be false. The isPopulatedByUser case with true and false also guards the parameter order, as swapping the two flags changes its result, whereas the other two-flag methods are symmetric.

@@ -1,6 +1,8 @@
 /*
  * Describes the attributes of an edgeForeignKey element in entity metadata XML, on top of whatever
- * LinkNodeBase declares. The class has no methods or instance state. Each public static final
+ * LinkNodeBase declares. The class has no instance state. Its few static methods each follow the
+ * field they explain, and combine that attribute with the second value its meaning depends on.
+ * They take plain values instead of a node, so they read nothing themselves. Each public static final
  * field is one attribute declaration, built once at class initialisation by an
  * XmlNodeMetadataBuilder chain. The chain names the attribute and its Java type, may mark it
  * required, may narrow it to the nmtoken subtype, may set a textual default, attaches a
@@ -52,13 +54,25 @@
       .build();
 
   /**
+   * Applies the fallback that the description of {@link #SOAPNULLOK} promises. The builder can only
+   * hold a fixed default, so the fallback to another attribute is expressed here.
+   *
+   * @param soapnullok the value of the soapnullok attribute, or null if it is not set
+   * @param nullok the value of nullok for the same foreign key
+   * @return soapnullok if it is set, otherwise nullok
+   */
+  public static boolean resolveSoapNullOk(Boolean soapnullok, boolean nullok) {
+    return soapnullok != null ? soapnullok : nullok;
+  }
+
+  /**
    * The default is written as the text "false", so an edge foreign key without this attribute
    * reads as not loadable.
    */
   public static final XmlAttributeDeclaration<Boolean> LOADABLE =
       XmlNodeMetadataBuilder.attribute("loadable", Boolean.class)
       .withDefault("false")
-      .withDescription("If true (default), then a staging table edge table will be created for the edge table")
+      .withDescription("If true (not the default), then a staging table edge table will be created for the edge table")
       .build();
 
   /**
@@ -75,6 +89,9 @@
   /**
    * Same XML name and default as the entity-level overwrittenInStagingTable on EntityNode, but
    * here it applies to the edge column rather than to a whole table.
+   *
+   * The flag means nothing unless the edge is also loadable. Use {@link #isOverwrittenByLoader} or
+   * {@link #isPopulatedByUser} to get an answer that takes both into account.
    */
   public static final XmlAttributeDeclaration<Boolean> OVERWRITTEN_IN_STAGING_TABLE =
       XmlNodeMetadataBuilder.attribute("overwrittenInStagingTable", Boolean.class)
@@ -86,6 +103,33 @@
       .build();
 
   /**
+   * Tells whether the staging table has a column for the edge whose user supplied data is
+   * overwritten by the loader. Informational, like {@link #OVERWRITTEN_IN_STAGING_TABLE} itself.
+   *
+   * @param loadable the value of the loadable attribute
+   * @param overwrittenInStagingTable the value of the overwrittenInStagingTable attribute
+   * @return true only if both flags are true
+   */
+  public static boolean isOverwrittenByLoader(boolean loadable, boolean overwrittenInStagingTable) {
+    return loadable && overwrittenInStagingTable;
+  }
+
+  /**
+   * Tells whether the user is expected to populate the column for the edge in the staging table.
+   * Informational as well.
+   *
+   * This is not the opposite of {@link #isOverwrittenByLoader}: for an edge that is not loadable
+   * there is no staging table to populate or overwrite, so both methods return false.
+   *
+   * @param loadable the value of the loadable attribute
+   * @param overwrittenInStagingTable the value of the overwrittenInStagingTable attribute
+   * @return true if the edge is loadable and the loader keeps the user supplied data
+   */
+  public static boolean isPopulatedByUser(boolean loadable, boolean overwrittenInStagingTable) {
+    return loadable && !overwrittenInStagingTable;
+  }
+
+  /**
    * The only attribute in this class whose default is "true", so omitting it leaves the value true
    * rather than false; the XML name is all lowercase.
    */
@@ -95,6 +139,19 @@
           .withDescription("If true (default) and importable, then the value in the staging table can be a" +
                   " reference to an existing object. (The publicid of a row in the source table for the referenced object.)")
           .build();
+
+  /**
+   * Tells whether the value in the staging table can be a reference to an existing object. The
+   * attribute defaults to true even for a foreign key that is not importable, so its value alone
+   * does not answer this.
+   *
+   * @param importable whether the foreign key is importable
+   * @param importableAgainstExistingObject the value of the importableagainstexistingobject attribute
+   * @return true only if both flags are true
+   */
+  public static boolean canReferenceExistingObject(boolean importable, boolean importableAgainstExistingObject) {
+    return importable && importableAgainstExistingObject;
+  }
 
   /**
    * XML names are case-sensitive, so documents must spell exportasid exactly in lowercase; the
